The empty shopping cart screen always navigates to one fixed place. When the shop button is tapped, the fragment passes the button's own view id to the navigation listener. A host that wants the button to lead somewhere else has no way to say so, such as a particular shop section or a screen that depends on how the cart was reached.

Hosts should be able to choose the shop button's destination when they create the fragment, through a `newInstance` factory that takes a destination id. That choice must survive the fragment being recreated. Creating the fragment with its plain constructor must behave exactly as it does today.

Today `onClick` checks whether the tapped view is `R.id.shoppingCartMenu_shopButton`. If it is, it calls `navigationListener.navigateTo(view.getId())`, so the destination is always the button's own id. The comment above that check says so, and the class header repeats it. The listener therefore has to treat the button's view id as a navigation target. The fragment cannot be told to send the user anywhere else. That is a real gap for a screen whose only job is to point the user back into the shop: the most useful destination may depend on where the empty cart is shown from.

The fragment is created with `new ShoppingCartEmptyFragment()` from the side navigation drawer, and its `presenter` field is filled by an injector. Both have to keep working untouched. So the new option has to be opt-in, and the no-argument path must keep passing the button's view id.

I want the destination to travel in the fragment's arguments Bundle, not in a setter or a constructor parameter. The framework keeps arguments across process death and configuration changes. A field set through a setter would be lost when the fragment is recreated from saved state. A constructor parameter would break the public no-argument constructor that fragments must have. `Bundle` is already imported, so nothing new is pulled in.

The plan has four parts. A public static `ARG_SHOP_DESTINATION` key holds the destination. A `newInstance(int shopDestination)` factory builds the fragment and puts that key into a fresh Bundle. A private `shopDestination` field is read from the arguments in a new `onCreate` override. Finally `onClick` uses `shopDestination` when it is set and falls back to `view.getId()` otherwise.

I read the argument in `onCreate`, not in `onAttach`. `onAttach` already does the listener check and the injection, and `onCreate` is the usual lifecycle point for reading arguments. `onCreate` also runs before any view exists, so the field is ready before a click can happen. `getArguments()` returns null for a fragment built with the plain constructor, so the read is wrapped in a null check. In that case the field stays at its initial value.

For "no destination chosen" I use a private `NO_SHOP_DESTINATION` equal to 0. Android resource ids are never 0, so 0 cannot clash with a real destination id. It is also what `getInt` returns when I pass it as the default. `View.NO_ID` (-1) would have been the other candidate. Using it would mean the factory stores -1 as "unset", and a caller passing 0 would be forwarded literally, which is surprising. With 0 as the sentinel, `newInstance(0)` simply means "use the default", and I say so in the factory's doc comment.

Some examples of the effect. Take a host that builds the fragment with `new ShoppingCartEmptyFragment()`. When the shop button is tapped, `getArguments()` is null and `shopDestination` stays 0. `onClick` passes `view.getId()`, which is `R.id.shoppingCartMenu_shopButton`, the same as now. Take a host that calls `newInstance(R.id.some_destination)`. `onCreate` reads that id into `shopDestination`, and the tap calls `navigateTo(R.id.some_destination)` instead of the button's id. With `newInstance(0)` the stored value equals the sentinel, so the tap again passes the button's id. Taps on any view other than the shop button still do nothing, because the id check in `onClick` stays as it is.

The header comment and the comment in `onClick` both state that the button's view id is the destination. They become false once a destination can be supplied, so both are reworded to describe the override and the fallback. The new key, sentinel, field and factory sit right after the existing public fields. The `onCreate` override goes just before `onCreateView`, which keeps the lifecycle methods in order.

The injection flow, the `ClassCastException` in `onAttach`, the loading started in `onViewCreated` and the subscription cleared in `onDestroyView` are all untouched. The presenter still reaches `brandLogo` as before. Nothing about the layout or view lookups changes.

A test should pin down three things. First, a fragment from the plain constructor forwards the shop button's id to a fake listener. Second, `newInstance` with a non-zero id forwards that id instead, even after the fragment is recreated from saved state, which proves the value lives in the arguments. Third, `newInstance(0)` behaves like the plain constructor.

@@ -4,7 +4,8 @@
  * component around a PaymentHolder that wraps this fragment and injects the presenter. Once the
  * view exists, it starts account loading through the presenter's interactor and wires the shop
  * button, and onDestroyView clears that interactor's subscription. A tap on the shop button passes
- * the button's view id to the navigation listener.
+ * a destination to the navigation listener: the one supplied through newInstance, or, when none
+ * was supplied, the button's own view id.
  */
 package nz.co.alvorio.android.ui.shop;
 
@@ -41,6 +42,30 @@
     public View brandLogo;
     public SavingsAndCreditText savingsMessage;
 
+    /**
+     * Argument key for the navigation destination that the shop button leads to. When the key is
+     * absent, the shop button's own view id is passed to the navigation listener instead.
+     */
+    public static final String ARG_SHOP_DESTINATION = "shopDestination";
+
+    /** Resource ids are never 0, so 0 marks that no destination was supplied. */
+    private static final int NO_SHOP_DESTINATION = 0;
+
+    private int shopDestination = NO_SHOP_DESTINATION;
+
+    /**
+     * Creates a fragment whose shop button navigates to the given destination id instead of its
+     * own view id. The value is kept in the fragment arguments so it survives recreation. Passing
+     * 0 keeps the default behaviour.
+     */
+    public static ShoppingCartEmptyFragment newInstance(int shopDestination) {
+        ShoppingCartEmptyFragment fragment = new ShoppingCartEmptyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOP_DESTINATION, shopDestination);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Checked before super.onAttach and before injection, so a host without the listener fails
@@ -59,6 +84,16 @@
                 .apiComponent
                 .createShoppingCartEmpty(new PaymentHolder(this))
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments built with the plain constructor have no arguments and keep the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shopDestination = arguments.getInt(ARG_SHOP_DESTINATION, NO_SHOP_DESTINATION);
+        }
     }
 
     @Override
@@ -87,10 +122,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the shop button leads to navigation, and its own view id is the destination passed
-        // to navigateTo.
+        // Only the shop button leads to navigation. The destination supplied through the
+        // arguments is passed to navigateTo; without one, the button's own view id is used.
         if (view.getId() == R.id.shoppingCartMenu_shopButton) {
-            navigationListener.navigateTo(view.getId());
+            int destination = shopDestination != NO_SHOP_DESTINATION ? shopDestination : view.getId();
+            navigationListener.navigateTo(destination);
         }
     }
 }
